The group alarm's five tagValueChanged overloads each repeat the same misroute message literal, typo included, so any correction or rewording has to be made five times and the copies can drift apart. The message should live in one place, with the printed output unchanged.

Today every tagValueChanged overload on the group (boolean, long, double, BigDecimal and Object) has a body that is a single System.out.println with an identical string literal. The group never evaluates values itself, because they are meant to reach the entries, so all five overloads exist only to report that they were called by mistake. The duplication is pure copy and paste. Anyone who fixes the misspelling or changes how the misroute is reported has to touch five lines, and missing one leaves the overloads inconsistent.

I want the text declared once as a private static final String next to serialVersionUID, and one small private method that prints it, which each overload calls. I considered using only the constant and keeping five println calls. A shared method is better because it also gathers the reporting action in one place, so a later move from standard output to something else happens once. I am not changing the message itself. The task is to remove the duplication, and some people may recognise the exact output.

The constant is static, so it is not part of the Externalizable state. writeExternal and readExternal still write and read only the superclass data, the version int and the table. With XmlAccessType.FIELD, JAXB ignores static fields, so the XML form does not change either. The overload signatures stay as they are, so every caller and subclass binds as before. The comment above the overloads that says each overload only reports a misroute to standard output remains true. A test should call each of the five overloads on a fresh group with standard output captured, check that exactly one line is printed per call, and check that it matches the current text.

For example, tagValueChanged(tag, 0, 1.0, 2.0, 0L) prints "AlarmGroupAlarm Error. AlarmGroupAlarm shoult not execute this..." today, and it prints the same line afterwards. The same holds for the Object overload called with null old and new values: one identical line, with no other effect on the group or its entries.

@@ -32,6 +32,8 @@
 			extends TagAlarm {
 
 	static final long serialVersionUID = 1L;
+
+	private static final String MISROUTE_MESSAGE = "AlarmGroupAlarm Error. AlarmGroupAlarm shoult not execute this...";
 	
 	@XmlJavaTypeAdapter(value=XmlAnalogGroupAlarmAdapter.class)
 	@XmlElement(name="AlarmEntry")
@@ -284,26 +286,30 @@
 	 */
 	public void tagValueChanged(DataTag tag, int realIndex, boolean oldValue,
 			boolean newValue, long changedTime) {
-		System.out.println("AlarmGroupAlarm Error. AlarmGroupAlarm shoult not execute this...");
+		reportMisroute();
 	}
 
 	public void tagValueChanged(DataTag tag, int realIndex, long oldValue,
 			long newValue, long changedTime) {
-		System.out.println("AlarmGroupAlarm Error. AlarmGroupAlarm shoult not execute this...");
+		reportMisroute();
 	}
 
 	public void tagValueChanged(DataTag tag, int realIndex, double oldValue,
 			double newValue, long changedTime) {
-		System.out.println("AlarmGroupAlarm Error. AlarmGroupAlarm shoult not execute this...");
+		reportMisroute();
 	}
 
 	public void tagValueChanged(DataTag tag, int realIndex,
 			BigDecimal oldValue, BigDecimal newValue, long changedTime) {
-		System.out.println("AlarmGroupAlarm Error. AlarmGroupAlarm shoult not execute this...");
+		reportMisroute();
 	}
 
 	public void tagValueChanged(DataTag tag, int realIndex, Object oldValue,
 			Object newValue, long changedTime) {
-		System.out.println("AlarmGroupAlarm Error. AlarmGroupAlarm shoult not execute this...");
+		reportMisroute();
+	}
+
+	private void reportMisroute() {
+		System.out.println(MISROUTE_MESSAGE);
 	}
 }
